This log only flushes when a line at or above the flush threshold (by default Log.ERROR) is written. In a quiet, healthy process, informational lines can sit in the buffer for a long time. Someone tailing the file sees nothing, and a crash can lose exactly the lines that explain it. Operators need a way to bound how stale the file gets without flushing every line. Let them optionally set a line count (FAST.FLUSH.LINES) and a time interval in milliseconds (FAST.FLUSH.INTERVAL), read the same way as FAST.FLUSH.VERBOSITY. Leaving them unset must keep today's behaviour.

Today the class decides about flushing in one place, afterPrintln. It compares the line's severity with m_flushVerbosity and calls flush() only when the severity is at least that threshold. The threshold comes from the FAST.FLUSH.VERBOSITY system property, and Log.ERROR is the fallback. So, with no property set, a process that logs a steady stream of lower-severity lines and never hits an error never flushes from this class. Those lines stay in whatever buffering the underlying writer has until something serious happens or the log is flushed some other way.

That is the intended trade-off for speed, but it has no upper bound. The file can lag the process without limit. That hurts the common case of watching a log live, and it is worst when the process dies abruptly. The buffered tail is then lost, and it is usually the part that shows what the process was doing just before.

The direct alternative the code already offers is to lower FAST.FLUSH.VERBOSITY, for example to the informational level. That gives up the whole point of the class, because nearly every line would then flush. What I want instead is a bound on staleness that still batches. Flush after at most N lines, or after at most T milliseconds since the last flush, whichever comes first, and still flush at once for lines at or above the threshold. These two limits serve one goal: the line limit caps how much can be lost in a burst, and the time limit caps how old the unflushed data gets in a trickle.

I will read both limits the way the verbosity threshold is read: once per constructor, from system properties, so an existing log is not affected by later changes to the properties. The names follow the existing one, FAST.FLUSH.LINES for the count and FAST.FLUSH.INTERVAL for milliseconds. I will keep the three property names as private constants and switch the existing lookup to its constant, so the spelling lives in one spot. The string stays FAST.FLUSH.VERBOSITY, so nothing that sets it today breaks.

The parsing helper returns 0 when a property is unset, is not a whole number, or is not greater than zero, and 0 means disabled. That is the key compatibility point. With neither property set, both limits are 0, afterPrintln takes only the severity branch, and behaviour is exactly as now. Garbage like "fast" or "-5" is ignored quietly, matching how an unknown verbosity name is swallowed by the empty catch in the existing helper. I trim before parsing so a stray space in a launch script does not silently disable the setting. Using Long.getLong would have been shorter, but it does not trim and would hand back negative values I would have to filter anyway.

The fields are final longs for the two limits, assigned in each of the five constructors next to the existing m_flushVerbosity assignment. The constructors call different super constructors, so I cannot funnel them through one this(...) call. The two extra assignment lines therefore repeat in each, just as the verbosity line already does. Keeping the count as a long avoids a narrowing cast for very large values.

Two mutable pieces of state are needed: the number of lines printed since the last flush, and the time of the last flush. I am wary of adding a lock object here. If the superclass constructor ever prints a line, for example a header, afterPrintln would run before the subclass's field initializers, and a synchronized block on a still-null lock would throw. I also do not want to synchronize on this, because ThreadedAppLog may well hold its own monitor while waiting on its writer thread, and that still has to be checked.

So I use volatile primitives and accept a benign race. Afterwards the two values are only a hint. Two threads racing can cause one extra flush or make one flush a line late, never a lost line and never an exception. During a superclass constructor both limits still read as 0, so the new branches are inert there, just as the verbosity branch currently runs against an unassigned threshold. The last-flush time is initialised by a field initializer to the construction time, so the interval counts from when the log was built and not from the epoch. Otherwise the very first line would always flush.

The new afterPrintln works out the would-be pending count and the current time, then decides. Severity at or above m_flushVerbosity flushes as before. Otherwise it flushes if the line limit is enabled and the pending count has reached it, or if the interval is enabled and that many milliseconds have passed since the last flush. On a flush it resets the pending count to zero and records the time; otherwise it stores the incremented count. A severity-triggered flush also resets both counters. That is what I want: it really did empty the buffer, so the next batch starts fresh.

One edge case is the wall clock stepping backwards. Then now minus the last flush time is negative, and with a plain comparison no time-based flush would happen until the clock caught up again, possibly hours later. I treat a backward step as the interval having elapsed. The cost is a single extra flush, after which the recorded time is the new clock value. System.nanoTime would avoid this, but the class already passes millisecond times around and the property is in milliseconds, so currentTimeMillis keeps things readable.

An honest limitation remains, and I will put it in the class comment. Both checks run only when a line is printed. If the process logs a few lines and then goes silent, those lines stay buffered until the next line or an explicit flush. Closing that gap would need a background timer calling flush() from another thread. I do not know whether ThreadedAppLog's flush is safe to call concurrently with its writer, so that is out of scope here. Likewise, an external call to flush() does not reset the counters; at worst that causes one early extra flush.

A concrete example: with FAST.FLUSH.LINES=100 and nothing else set, a burst of 250 informational lines flushes today zero times, and all 250 stay buffered. With the new lines it flushes after the 100th and the 200th, leaving 50 pending. With FAST.FLUSH.INTERVAL=5000, an informational line printed 1000 ms after construction does not flush, while the next one printed 6000 ms after construction does, because 6000 is at least 5000, and the clock restarts from that moment. An ERROR line under either setting still flushes immediately, exactly as now.

The class comment, which currently says the log flushes only after messages at or above the threshold, would become false. I am rewriting it to describe the three properties, their units, the disabled cases, and the print-time limitation. The afterPrintln javadoc, which says lines below the threshold stay buffered, also needs updating to mention the new triggers.

Tests should pin down several things. Unset, zero, negative and non-numeric values for both new properties give exactly today's flush pattern. A line limit of N flushes on every Nth sub-threshold line and resets after a severity-triggered flush. An interval flushes the first line printed at or after the interval and not before. Changing the properties after construction has no effect on an existing log. A counting subclass that overrides flush() makes the flush calls observable without touching files.

@@ -1,8 +1,13 @@
 /*
  * A ThreadedAppLog that writes each line as time, severity label, source and message joined by " |
- * ". It uses the calling thread's name as the source. It flushes only after messages at or above a
- * threshold severity. Each constructor reads that threshold once from the FAST.FLUSH.VERBOSITY
- * system property, so changing the property later does not affect an existing log.
+ * ". It uses the calling thread's name as the source. It flushes after messages at or above a
+ * threshold severity, and optionally also once a number of lines has been written since the last
+ * flush or once a time interval has passed since it. Each constructor reads these settings once
+ * from the FAST.FLUSH.VERBOSITY, FAST.FLUSH.LINES and FAST.FLUSH.INTERVAL system properties, so
+ * changing the properties later does not affect an existing log. FAST.FLUSH.LINES is a line count
+ * and FAST.FLUSH.INTERVAL a number of milliseconds; either is disabled when unset, not a number,
+ * or not greater than zero. Both are checked only when a line is printed, so after logging stops
+ * the remaining lines stay buffered until the next line or an explicit flush.
  */
 package ca.syberia.util.logging;
 
@@ -15,17 +20,45 @@
 {
     private static final String SEPARATOR = " | ";
 
+    private static final String FLUSH_VERBOSITY_PROPERTY = "FAST.FLUSH.VERBOSITY";
+    private static final String FLUSH_LINES_PROPERTY = "FAST.FLUSH.LINES";
+    private static final String FLUSH_INTERVAL_PROPERTY = "FAST.FLUSH.INTERVAL";
+
     /**
      * Threshold severity for flushing. It defaults to Log.ERROR when the property is unset or
      * unrecognised.
      */
     private final int m_flushVerbosity;
 
+    /**
+     * Number of printed lines after which a flush is forced. 0 disables the line limit.
+     */
+    private final long m_flushLines;
+
+    /**
+     * Milliseconds after the last flush at which the next printed line forces a flush. 0 disables
+     * the time limit.
+     */
+    private final long m_flushInterval;
+
+    /**
+     * Lines printed since the last flush from afterPrintln. Only a hint: a race between threads
+     * costs at most an extra or a slightly late flush.
+     */
+    private volatile long m_pendingLines;
+
+    /**
+     * Time of the last flush from afterPrintln, starting at construction.
+     */
+    private volatile long m_lastFlushTime = System.currentTimeMillis();
+
     public FastThreadedAppLog(String logpath, String logfile, int verbosity, long maxFileSize)
         throws IOException
     {
         super(logpath, logfile, verbosity, maxFileSize);
         m_flushVerbosity = getFlushVerbosityFromSystemProperty();
+        m_flushLines = getPositiveLongFromSystemProperty(FLUSH_LINES_PROPERTY);
+        m_flushInterval = getPositiveLongFromSystemProperty(FLUSH_INTERVAL_PROPERTY);
     }
 
     public FastThreadedAppLog(String logpath, String logfile)
@@ -33,6 +66,8 @@
     {
         super(logpath, logfile);
         m_flushVerbosity = getFlushVerbosityFromSystemProperty();
+        m_flushLines = getPositiveLongFromSystemProperty(FLUSH_LINES_PROPERTY);
+        m_flushInterval = getPositiveLongFromSystemProperty(FLUSH_INTERVAL_PROPERTY);
     }
 
     public FastThreadedAppLog(String logfile, int verbosity)
@@ -40,6 +75,8 @@
     {
         super(logfile, verbosity);
         m_flushVerbosity = getFlushVerbosityFromSystemProperty();
+        m_flushLines = getPositiveLongFromSystemProperty(FLUSH_LINES_PROPERTY);
+        m_flushInterval = getPositiveLongFromSystemProperty(FLUSH_INTERVAL_PROPERTY);
     }
 
     public FastThreadedAppLog(String logfile)
@@ -47,6 +84,8 @@
     {
         super(logfile);
         m_flushVerbosity = getFlushVerbosityFromSystemProperty();
+        m_flushLines = getPositiveLongFromSystemProperty(FLUSH_LINES_PROPERTY);
+        m_flushInterval = getPositiveLongFromSystemProperty(FLUSH_INTERVAL_PROPERTY);
     }
 
     /**
@@ -59,6 +98,8 @@
     {
         super(config);
         m_flushVerbosity = getFlushVerbosityFromSystemProperty();
+        m_flushLines = getPositiveLongFromSystemProperty(FLUSH_LINES_PROPERTY);
+        m_flushInterval = getPositiveLongFromSystemProperty(FLUSH_INTERVAL_PROPERTY);
     }
 
     @Override
@@ -100,17 +141,38 @@
     }
 
     /**
-     * Runs after each printed line. Lines below m_flushVerbosity stay buffered, while a line at or
-     * above it forces a flush.
+     * Runs after each printed line. A line at or above m_flushVerbosity forces a flush, as does
+     * reaching m_flushLines lines or m_flushInterval milliseconds since the last flush, when those
+     * limits are enabled. Otherwise the line stays buffered.
      */
     @Override
     protected void afterPrintln(int severity)
     {
         // don't flush each time to speed up logging, but
         // flush now and then
-        if (severity >= m_flushVerbosity)
-        {
+        long pending = m_pendingLines + 1;
+        long now = System.currentTimeMillis();
+        boolean flushNow = severity >= m_flushVerbosity;
+        if (!flushNow && m_flushLines > 0 && pending >= m_flushLines)
+        {
+            flushNow = true;
+        }
+        // a clock stepping backwards counts as elapsed, so it cannot stall flushing
+        if (!flushNow && m_flushInterval > 0
+            && (now - m_lastFlushTime >= m_flushInterval || now < m_lastFlushTime))
+        {
+            flushNow = true;
+        }
+
+        if (flushNow)
+        {
+            m_pendingLines = 0;
+            m_lastFlushTime = now;
             flush();
+        }
+        else
+        {
+            m_pendingLines = pending;
         }
     }
 
@@ -120,7 +182,7 @@
      */
     private static int getFlushVerbosityFromSystemProperty()
     {
-        String property = System.getProperty("FAST.FLUSH.VERBOSITY");
+        String property = System.getProperty(FLUSH_VERBOSITY_PROPERTY);
         int verbosity = Log.ERROR;
         if (property != null)
         {
@@ -135,4 +197,25 @@
         }
         return verbosity;
     }
+
+    /**
+     * Reads a whole number from the named system property. Returns 0, which disables the setting,
+     * when the property is unset, not a number, or not greater than zero.
+     */
+    private static long getPositiveLongFromSystemProperty(String name)
+    {
+        String property = System.getProperty(name);
+        long value = 0;
+        if (property != null)
+        {
+            try
+            {
+                value = Long.parseLong(property.trim());
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return value > 0 ? value : 0;
+    }
 }
